The quota dialog can show and act on the wrong quota. It takes its amounts, its visible parts and the key that confirm submits from the fetch that first built it. If that dialog is still held when a later fetch succeeds, the new result is ignored: the old amounts stay, and confirm submits the old key. Whenever a fetch succeeds with quota info, the dialog should present that result, and confirm and help should act on it too. The closing steps that every button repeats should also live in one place, with closing behaviour unchanged.

The trouble sits in how showQuotaDialog treats the quotaDialog field. Everything that puts the fetched entity into the dialog happens inside the branch that runs only when the field is null: the texts go into the builder, the visibilities are set right after create, and the confirm and help listeners capture quotaKey and quotaInfoEntity. When the field is not null, the method computes three formatted strings from the new entity and then does nothing with them. It goes straight to the check that may call show.

So the lifetime of the data is tied to the lifetime of the dialog object, and those are different things. The comment on the field says as much: while it stays non-null it is reused and its texts are not refreshed. That describes a limitation, and here the limitation matters, because the dialog does more than display numbers. Its confirm button starts a submit.

The field can stay non-null in a few ways. Each button handler clears it only when the dialog is showing, so a dialog that is built but never shown stays held. That is what happens if the activity is finishing at that moment, although a finishing screen rarely asks again. A dialog closed by anything other than the four handlers also stays held. And a second result may simply arrive while the first dialog is up. None of these is the everyday path, since the buttons normally clear the field, but the consequence is bad enough that I don't want to rely on that.

The callers make it more relevant. One controller belongs to a detail screen and passes a refund id. Another is held by a list adapter and passes a product id, so a single instance probably serves many rows with different keys. That second use is where a leftover dialog would carry somebody else's row into the next request.

Take a concrete pair. The first fetch is for key "A1", with rightsValue "50", skuPrice "10" and isDeficiency 0, and its dialog is still held. Then a fetch for "B2" succeeds with rightsValue "20", skuPrice "30" and isDeficiency 1. Under the present code the available amount still reads 50, the deduction 10, the cancel and confirm buttons remain visible, and tapping confirm calls submitQuota with "A1". With the rewrite the same dialog shows 20 and 30, hides cancel, divider and confirm, shows the shortage notice and the help button, and the help listener carries the second entity's helpCenterUrl.

If instead "B2" comes back with isDeficiency 0, confirm stays visible and now submits "B2". I care about that case most, because the amounts and the key have to move together. Refreshing only the texts would be worse than today: the user would read the figures for one key and confirm another. At present the stale dialog is at least consistent with itself.

My plan is to split the work in two. One method builds the shell: layout, colours, size, the cancel and close listeners, and the two settings that stop the dialog being cancelled or closed by an outside touch. A second method binds one entity and its key: it formats the amounts, sets the texts, sets every visibility and installs the confirm and help listeners. showQuotaDialog builds the shell if there is none, then always binds, and then falls through to the existing show check.

The obvious alternative is to discard any held dialog and build a fresh one for each result. It is shorter, but a dialog already on screen would have to be dismissed and replaced, and the user would see it close and reopen. It would also leave data and construction tangled in one long builder chain. Another option is to keep the current key and entity in two new fields that the listeners read. I prefer captured values: a listener installed at bind time holds exactly the key whose amounts were set in the same call, with no extra state to keep in step.

For texts I need something the builder does not give me once the dialog exists. The code already reaches views through getViewHolder().findView and sets their visibility before show, so the views are available after create. The text ids are the ones given to the builder's setText, and with their tv_ prefix they are most likely TextView instances, so I cast to that. The layout is worth a quick check for this. Two small helpers, one for text and one for visibility, keep the binding readable.

The visibility rules themselves should not shift. The shortage parts and help test isDeficiency against 1, while cancel, divider and confirm test it against 0. An unexpected value such as 2 therefore still shows the remaining line without cancel, confirm or help, and I keep the comment that says so. The shortage notice still uses INVISIBLE rather than GONE so its space is kept. The top tip's visibility is set twice in a row with the same expression today; setting it once gives the same result.

Rebinding has to work in both directions, which first-time construction never needed. A view hidden for one entity must come back for the next, so each visibility is assigned explicitly for both outcomes and never only switched on. The same goes for texts: a null descrption goes through nullToEmpty and overwrites the old tip, and an empty remainderRightsValue falls back to the zero_point string as before. A null entity still returns early with its toast, so a held dialog keeps its previous, self-consistent contents in that case.

The four click handlers repeat the same check, dismiss and reset. Since the rule for when the dialog is dropped now sits next to the rule for when it is built and bound, I want it stated once, in a helper that all four call first. The condition stays the same: the field is cleared only when the dialog is showing. Clearing it unconditionally is tempting, but it is no longer needed, because a dialog left over is refreshed before it is seen. The tracking call and the order inside each handler stay put, and confirm still submits even if the dialog has already closed.

A few comments have to move with the behaviour. The field comment must stop saying the texts are not refreshed, and the one in the confirm handler must stop saying that the key is fixed when the dialog is built. Method names that callers use, and the handler signatures, remain as they are, so neither caller needs any adjustment.

A test should drive two successive results through one controller while the first dialog is held, and assert the texts, the visibilities in both directions (sufficient then short, short then sufficient), and that confirm submits the second key. It should also pin that a null entity leaves the held dialog alone, and that a button press on a showing dialog still leads the next fetch to build a new one. I would add a check that help opens the second entity's link, since that listener is the easiest to forget.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
@@ -49,8 +50,8 @@
     private Context context;
     /**
      * Built lazily in showQuotaDialog and reset to null whenever a button dismisses it, so the
-     * next fetch builds a new dialog from new data. While it stays non-null it is reused, and its
-     * texts are not refreshed.
+     * next fetch builds a new dialog. While it stays non-null it is reused, and bindQuotaInfo
+     * replaces its texts, visible parts and button targets with those of the latest fetch.
      */
     private CustomDialog quotaDialog;
     /**
@@ -73,6 +74,45 @@
             ToastUtils.showToast(R.string.str_quota_info_empty);
             return;
         }
+        if (quotaDialog == null) {
+            quotaDialog = createQuotaDialog();
+        }
+        // Bound on every call, so a reused dialog never keeps the amounts or the key of an
+        // earlier fetch.
+        bindQuotaInfo(quotaInfoEntity, quotaKey);
+        // Shows only when not already showing and the activity is not finishing. The cast throws
+        // ClassCastException if the Context is not an Activity.
+        if (quotaDialog != null && !quotaDialog.isShowing() && !((Activity) context).isFinishing()) {
+            quotaDialog.show();
+        }
+    }
+
+    /**
+     * Builds the part of the dialog that is the same for every fetch. Everything taken from the
+     * quota info is filled in by bindQuotaInfo.
+     */
+    private CustomDialog createQuotaDialog() {
+        // The dialog is built non-cancelable and not closed by an outside touch, so the close,
+        // cancel, confirm and help buttons are the intended ways out.
+        return CustomDialog.Builder.withContext(context)
+                .setLayoutId(R.layout.refund_quota_dialog_layout)
+                .setBackgroundColor(Color.WHITE)
+                .setCornerRadius(13)
+                .setWidthRatio(0.9f)
+                .setWidth(DensityUtils.getScreenWidth(context))
+                .setOnClickListener(R.id.tv_cancel, view -> onCancelClicked(view))
+                .setOnClickListener(R.id.iv_close, view -> onCloseClicked(view))
+                .setCancelable(false)
+                .setCanceledOnTouchOutside(false)
+                .create();
+    }
+
+    /**
+     * Puts one fetch result into the current dialog. The texts, the visible parts and the confirm
+     * and help targets are replaced together, so the key submitted always matches the amounts
+     * on display.
+     */
+    private void bindQuotaInfo(QuotaInfoEntity quotaInfoEntity, String quotaKey) {
         // Each amount is passed through nullToEmpty before being formatted into the RMB unit
         // string.
         String availableQuota = String.format(context.getString(R.string.str_price_rmb_unit), EmptyCheckUtils.nullToEmpty(quotaInfoEntity.rightsValue));
@@ -82,90 +122,74 @@
         String remindQuota = TextUtils.isEmpty(quotaInfoEntity.remainderRightsValue) ? String.format(context.getString(R.string.str_price_rmb_unit), context.getString(R.string.zero_point)) :
                 String.format(context.getString(R.string.str_price_rmb_unit), quotaInfoEntity.remainderRightsValue);
 
-        if (quotaDialog == null) {
-            // The dialog is built non-cancelable and not closed by an outside touch, so the close,
-            // cancel, confirm and help buttons are the intended ways out. The button listeners
-            // capture this call's quotaKey and entity.
-            quotaDialog = CustomDialog.Builder.withContext(context)
-                    .setLayoutId(R.layout.refund_quota_dialog_layout)
-                    .setBackgroundColor(Color.WHITE)
-                    .setCornerRadius(13)
-                    .setWidthRatio(0.9f)
-                    .setWidth(DensityUtils.getScreenWidth(context))
-                    .setText(R.id.tv_top_tips, EmptyCheckUtils.nullToEmpty(quotaInfoEntity.descrption))
-                    .setText(R.id.tv_available_quota, availableQuota)
-                    .setText(R.id.tv_deduction_quota, deduction)
-                    .setText(R.id.tv_remind_quota, remindQuota)
-                    .setText(R.id.tv_not_enough_quota_notice, EmptyCheckUtils.nullToEmpty(quotaInfoEntity.deficiencyDescrption))
-                    .setOnClickListener(R.id.tv_cancel, view -> onCancelClicked(view))
-                    .setOnClickListener(R.id.iv_close, view -> onCloseClicked(view))
-                    .setOnClickListener(R.id.tv_confirm, view -> onConfirmClicked(quotaKey, view))
-                    .setOnClickListener(R.id.tv_help, view -> onHelpClicked(quotaInfoEntity, view))
-                    .setCancelable(false)
-                    .setCanceledOnTouchOutside(false)
-                    .create();
-            // 无描述时隐藏顶部提示
-            quotaDialog.getViewHolder().findView(R.id.tv_top_tips).setVisibility(TextUtils.isEmpty(quotaInfoEntity.descrption) ? View.GONE : View.VISIBLE);
-            quotaDialog.getViewHolder().findView(R.id.tv_top_tips).setVisibility(TextUtils.isEmpty(quotaInfoEntity.descrption) ? View.GONE : View.VISIBLE);
-            // isDeficiency为1时显示配额不足部分
-            quotaDialog.getViewHolder().findView(R.id.tv_not_enough_quota).setVisibility(quotaInfoEntity.isDeficiency == 1 ? View.VISIBLE : View.GONE);
-            quotaDialog.getViewHolder().findView(R.id.tv_remind_quota).setVisibility(quotaInfoEntity.isDeficiency == 1 ? View.GONE : View.VISIBLE);
-            // INVISIBLE rather than GONE keeps the notice's space in the layout when the quota is
-            // sufficient.
-            quotaDialog.getViewHolder().findView(R.id.tv_not_enough_quota_notice).setVisibility(quotaInfoEntity.isDeficiency == 1 ? View.VISIBLE : View.INVISIBLE);
-            // Cancel, divider and confirm test isDeficiency == 0, while the other views test == 1.
-            // A value such as 2 therefore shows the remaining line and hides every button except
-            // iv_close.
-            quotaDialog.getViewHolder().findView(R.id.tv_cancel).setVisibility(quotaInfoEntity.isDeficiency == 0 ? View.VISIBLE : View.GONE);
-            quotaDialog.getViewHolder().findView(R.id.view_divider).setVisibility(quotaInfoEntity.isDeficiency == 0 ? View.VISIBLE : View.GONE);
-            quotaDialog.getViewHolder().findView(R.id.tv_confirm).setVisibility(quotaInfoEntity.isDeficiency == 0 ? View.VISIBLE : View.GONE);
-            quotaDialog.getViewHolder().findView(R.id.tv_help).setVisibility(quotaInfoEntity.isDeficiency == 1 ? View.VISIBLE : View.GONE);
-        }
-        // Shows only when not already showing and the activity is not finishing. The cast throws
-        // ClassCastException if the Context is not an Activity.
-        if (quotaDialog != null && !quotaDialog.isShowing() && !((Activity) context).isFinishing()) {
-            quotaDialog.show();
-        }
-    }
-
-    @SensorsDataInstrumented
-    private void onCancelClicked(View view) {
+        setDialogText(R.id.tv_top_tips, EmptyCheckUtils.nullToEmpty(quotaInfoEntity.descrption));
+        setDialogText(R.id.tv_available_quota, availableQuota);
+        setDialogText(R.id.tv_deduction_quota, deduction);
+        setDialogText(R.id.tv_remind_quota, remindQuota);
+        setDialogText(R.id.tv_not_enough_quota_notice, EmptyCheckUtils.nullToEmpty(quotaInfoEntity.deficiencyDescrption));
+
+        // 无描述时隐藏顶部提示
+        setDialogVisibility(R.id.tv_top_tips, TextUtils.isEmpty(quotaInfoEntity.descrption) ? View.GONE : View.VISIBLE);
+        // isDeficiency为1时显示配额不足部分
+        setDialogVisibility(R.id.tv_not_enough_quota, quotaInfoEntity.isDeficiency == 1 ? View.VISIBLE : View.GONE);
+        setDialogVisibility(R.id.tv_remind_quota, quotaInfoEntity.isDeficiency == 1 ? View.GONE : View.VISIBLE);
+        // INVISIBLE rather than GONE keeps the notice's space in the layout when the quota is
+        // sufficient.
+        setDialogVisibility(R.id.tv_not_enough_quota_notice, quotaInfoEntity.isDeficiency == 1 ? View.VISIBLE : View.INVISIBLE);
+        // Cancel, divider and confirm test isDeficiency == 0, while the other views test == 1.
+        // A value such as 2 therefore shows the remaining line and hides every button except
+        // iv_close.
+        setDialogVisibility(R.id.tv_cancel, quotaInfoEntity.isDeficiency == 0 ? View.VISIBLE : View.GONE);
+        setDialogVisibility(R.id.view_divider, quotaInfoEntity.isDeficiency == 0 ? View.VISIBLE : View.GONE);
+        setDialogVisibility(R.id.tv_confirm, quotaInfoEntity.isDeficiency == 0 ? View.VISIBLE : View.GONE);
+        setDialogVisibility(R.id.tv_help, quotaInfoEntity.isDeficiency == 1 ? View.VISIBLE : View.GONE);
+
+        // These two listeners capture this call's quotaKey and entity and replace earlier ones.
+        quotaDialog.getViewHolder().findView(R.id.tv_confirm).setOnClickListener(view -> onConfirmClicked(quotaKey, view));
+        quotaDialog.getViewHolder().findView(R.id.tv_help).setOnClickListener(view -> onHelpClicked(quotaInfoEntity, view));
+    }
+
+    private void setDialogText(int viewId, CharSequence text) {
+        ((TextView) quotaDialog.getViewHolder().findView(viewId)).setText(text);
+    }
+
+    private void setDialogVisibility(int viewId, int visibility) {
+        quotaDialog.getViewHolder().findView(viewId).setVisibility(visibility);
+    }
+
+    private void dismissQuotaDialog() {
         // The field is reset only when the dialog was showing; otherwise it keeps its value and is
-        // reused.
+        // reused with newly bound data.
         if (quotaDialog != null && quotaDialog.isShowing()) {
             quotaDialog.dismiss();
             quotaDialog = null;
         }
+    }
+
+    @SensorsDataInstrumented
+    private void onCancelClicked(View view) {
+        dismissQuotaDialog();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     @SensorsDataInstrumented
     private void onCloseClicked(View view) {
-        if (quotaDialog != null && quotaDialog.isShowing()) {
-            quotaDialog.dismiss();
-            quotaDialog = null;
-        }
+        dismissQuotaDialog();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     @SensorsDataInstrumented
     private void onConfirmClicked(String quotaKey, View view) {
-        if (quotaDialog != null && quotaDialog.isShowing()) {
-            quotaDialog.dismiss();
-            quotaDialog = null;
-        }
-        // The submit runs even if the dialog was already closed, using the key captured when the
-        // dialog was built.
+        dismissQuotaDialog();
+        // The submit runs even if the dialog was already closed, using the key bound together with
+        // the amounts on display.
         submitQuota(quotaKey);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     @SensorsDataInstrumented
     private void onHelpClicked(QuotaInfoEntity quotaInfoEntity, View view) {
-        if (quotaDialog != null && quotaDialog.isShowing()) {
-            quotaDialog.dismiss();
-            quotaDialog = null;
-        }
+        dismissQuotaDialog();
         // The help URL from the entity is passed as it stands, with sharing disabled.
         ARouter.getInstance().build("/app/CommonWebViewActivity")
                 .withString("mLinkUrl", quotaInfoEntity.helpCenterUrl)
